A vendor status message can name any number of vendors, and whoever handles it has to take the whole list at once. When many vendors change status together, that probably ends in one very large update. We want to be able to break such a message into several smaller ones, each naming no more vendors than a limit the caller picks, with the same status and the vendors in their original order. A message within the limit, or with no vendors, should come back as one equivalent message. A limit below one should be rejected. Existing use must not change.

The class is a plain carrier: a list of vendor ids and one status that applies to all of them. The comment on vendorIds says that a single message can name several vendors, and nothing near it puts a ceiling on how many. The setter stores whatever list it is given. So the size of the work behind one message is decided entirely by whoever fills the list.

That matters because of how the message is consumed. The service checks that the ids are not empty and the status is not null, then hands the whole list and the status to uccVendorMapper.batchUpateStatus in one call. I have not checked the SQL behind that mapper, but it is probably one update with every id in it. A list of several thousand ids would then be one statement of that size.

The fix could live in the consumer as a loop over sublists, or in each producer before it sends. Either way the same index arithmetic would be written outside the class, and each copy would have to remember that the status travels with every slice. The rule that all vendors share one status belongs to this message, so I want the cutting here, as splitByVendorCount, which takes a maximum and returns a list of ordinary messages. A caller can send the parts separately or pass them one after another to the service, which accepts this type already.

I do not want a fixed maximum inside the class. The sensible number depends on the database and the queue, and nothing in this code suggests one. I also do not want the setter to refuse long lists, because that would break callers who rightly pass them today. The limit is therefore an argument, and a message that nobody splits behaves exactly as it does now.

Take vendorIds of [1, 2, 3, 4, 5] with vendorStatus 2. Today there is one message with five ids, and the only way to get smaller ones is to slice the list by hand. With a maximum of 2, the new method starts at 0 and takes the smaller of 2 and the five that remain, giving [1, 2]. It goes on from 2 and gives [3, 4], then from 4, where only one id remains, and gives [5]. All three carry status 2, and reading them in sequence gives back the original order.

The short cases need a decision. If the list is null, empty, or no longer than the maximum, the method returns one message with the same content. So [7] with status 2 and a maximum of 100 gives one part with [7] and 2, and a null list gives one part whose list is still null. Returning no parts for a message without vendors would also be defensible, but then a caller that forwards the parts would silently drop something it forwards today. A maximum of 0 would never advance through the list, so anything below 1 throws an IllegalArgumentException that states the value.

Ownership of the lists deserves care. The comment on setVendorIds warns that the reference is stored, so later changes to that list show through in the message and its hash. A sublist is worse: it is a view, and structural changes to the backing list make it fail on later use. It is also not something I want to serialize, since the standard sublist views are generally not serializable and this class is meant to be. Each part therefore gets its own ArrayList. The single-part case copies too, so callers never have to ask whether a part is tied to the source.

To have that copying in one place I use a private constructor taking the ids and the status. Declaring it removes the implicit no-argument constructor, and the existing test creates the message with no arguments and then calls the setters, as any bean-style deserializer probably does too. So a public no-argument constructor has to be written out. The setter itself keeps storing the reference, because changing that is a separate decision and splitting does not need it.

The serialized form is unaffected. The two fields keep their names and types, serialVersionUID is a fixed constant, and constructors and methods are not part of what is written. I avoid a name beginning with get for the new method, so that a property-based JSON mapper does not take it for a third property.

Two consequences are worth knowing. Duplicated ids are kept, so the same vendor may appear in two parts; since both carry the same status, the repeated update should be harmless. And separate parts are applied separately, so a failure midway can leave some vendors updated and others not. A caller that needs all or nothing must wrap the parts itself, or not split.

Tests should pin the five-id example with its exact slices and statuses, then an exact multiple such as four ids with a maximum of 2, which must give two parts and no empty third. A list as long as the maximum, an empty list and a null list should each give one part. Maximums of 0 and -1 should throw. One more test should split a message, change the source list afterwards and confirm that the parts still hold their ids.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of vendor ids together with one vendor status value. Equality, hashing and
- * toString read only these two fields.
+ * toString read only these two fields. A message with many vendors can be split into several
+ * smaller ones that carry the same status.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +21,26 @@
 
     /**
      * A single message can name several vendors, and they all share the one vendorStatus below.
+     * The list has no upper limit; splitByVendorCount cuts a long one into bounded messages.
      */
     private List<Long> vendorIds;
 
     private Integer vendorStatus;
+
+    /**
+     * Creates an empty message, to be filled through the setters.
+     */
+    public VendorShieldMessageBo() {
+    }
+
+    /**
+     * Copies the given ids, so the new message does not depend on the list they come from. A null
+     * list stays null.
+     */
+    private VendorShieldMessageBo(List<Long> vendorIds, Integer vendorStatus) {
+        this.vendorIds = vendorIds == null ? null : new ArrayList<>(vendorIds);
+        this.vendorStatus = vendorStatus;
+    }
 
     public List<Long> getVendorIds() {
         return vendorIds;
@@ -34,7 +52,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later edits to that list change this
-     * message and its hash.
+     * message and its hash. Messages returned by splitByVendorCount hold their own lists and do not
+     * follow such edits.
      */
     public void setVendorIds(List<Long> vendorIds) {
         this.vendorIds = vendorIds;
@@ -42,6 +61,36 @@
 
     public void setVendorStatus(Integer vendorStatus) {
         this.vendorStatus = vendorStatus;
+    }
+
+    /**
+     * Splits this message into messages that name at most maxVendors vendors each. Every part has
+     * this message's vendorStatus, and the parts read in sequence give the ids in their present
+     * order, duplicates included: [1, 2, 3, 4, 5] with maxVendors 2 gives [1, 2], [3, 4] and [5].
+     *
+     * A message that is within the limit, or has a null or empty list, gives one part with the same
+     * content. This message itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxVendors is less than 1
+     */
+    public List<VendorShieldMessageBo> splitByVendorCount(int maxVendors) {
+        if (maxVendors < 1) {
+            throw new IllegalArgumentException("maxVendors must be at least 1, but was " + maxVendors);
+        }
+        final List<VendorShieldMessageBo> parts = new ArrayList<>();
+        final List<Long> ids = this.getVendorIds();
+        if (ids == null || ids.size() <= maxVendors) {
+            parts.add(new VendorShieldMessageBo(ids, this.getVendorStatus()));
+            return parts;
+        }
+        int from = 0;
+        while (from < ids.size()) {
+            // The last part takes whatever is left, which may be fewer than maxVendors.
+            final int to = from + Math.min(maxVendors, ids.size() - from);
+            parts.add(new VendorShieldMessageBo(ids.subList(from, to), this.getVendorStatus()));
+            from = to;
+        }
+        return parts;
     }
 
     /**
